A day's time slices are listed in whatever order the week map holds them, so a day with slices entered out of order shows them jumbled. That makes a busy day hard to read. I want an option to show the rows in order of start time. It should stay off by default so the current screen is unchanged. Turning it on must not break row taps: the click callback must still identify the tapped slice by its place in the day's list the caller passed in, not by where the row happens to sit on screen.

Today setDayPlans replaces the map copy and looks up the chosen day by its name in AppConstant.weekdayNames. It then empties slices and fills it with addAll from that day's list. getView formats each row from slices.get(position). The tap handler passes that same position to onDayClick. So rows always follow the list order in the map, and the reported position is both the row index and the index in the day's list. Nothing here orders the slices. If a plan was built with a later slice first, it shows first.

The activity that uses this adapter implements onDayClick(int) and hands its own videosPlanData map to setDayPlans. It probably uses the reported position to find the slice in its own data, so whatever I add must keep that number meaning "index in the day's list as given". If I simply sorted slices, the on-screen order would improve, but every tap would then point at the wrong slice. I avoid that.

I considered sorting a copy of the day's list and then looking each tapped slice back up with indexOf. TimeSlice may not define equality, and two identical slices would collide. Instead I keep a parallel list, sourcePositions, that holds the original index for each row. I sort those indices by start time and build slices from them. The tap handler then reports sourcePositions.get(position). I read that value once at bind time into a final local, so the anonymous listener captures a fixed number. With sorting off, the index list is simply zero to size minus one, so rows and reported numbers are exactly what they are now.

The option is a setter, setSortByStartTime. It can be called before or after setDayPlans. I move the filling of slices into a private fillSlices method that both call, so toggling the option re-orders the current day straight away. Like setDayPlans, it does not call notifyDataSetChanged, and the header comment already makes refreshing the caller's job. I extend that comment to name the new setter and mention the optional ordering. I also correct its claim that taps report "the position". If the setter runs before any day is chosen, selectedDayName is still null and the lookup finds no list, so slices stays empty as it does today.

For the ordering key I reuse TimeUtils.toSeconds on getBeginTime, the same call getView already makes for display. Sort order and displayed text therefore come from one conversion. I compare the longs by hand rather than with Long.compare, to stay safe on older platform levels. Collections.sort is stable, so slices with the same start keep their list order, which makes ties predictable. The end time plays no part in the order.

Take a day whose list holds a slice starting at eight followed by one starting at six. toSeconds probably gives 28800 and 21600 for these. Now, and with the option off, the rows read eight then six, and tapping the six o'clock row reports 1. With the option on, the rows read six then eight. Tapping the six o'clock row, now the first row, still reports 1, and tapping the eight o'clock row reports 0. For a day missing from the map, both settings give zero rows.

Besides the header comment, the comment above the click listener and the OnDayClickListener javadoc say the number is the row's index. Both become wrong once ordering can differ from the list, so I reword them to say it is the slice's index in the day's list passed to setDayPlans. The interface signature stays the same, so the activity's implementation still compiles. I need new imports for Collections and Comparator. getCount and getItem are untouched.

A test should pin down four things. With the option off, rows and reported indices match the input order exactly. With it on, rows come out by ascending start seconds and a tap reports the original index. Equal start times keep their input order. Calling the setter after setDayPlans re-orders the existing rows without another setDayPlans call, and turning it back off restores the input order.

@@ -1,8 +1,9 @@
 /*
  * Lists the time slices of one chosen weekday as "start - end" rows. setDayPlans copies the week
  * map, picks the day by its index into AppConstant.weekdayNames, and copies that day's slices into
- * the list the adapter counts. Row taps report the position to an optional listener. Nothing here
- * calls notifyDataSetChanged, so callers must refresh after setDayPlans.
+ * the list the adapter counts, optionally ordered by start time. Row taps report the slice's index
+ * in that day's list to an optional listener. Nothing here calls notifyDataSetChanged, so callers
+ * must refresh after setDayPlans or setSortByStartTime.
  */
 package com.mm.android.easy4ip.devices.adapter;
 
@@ -20,6 +21,8 @@
 import com.mm.android.mobilecommon.entity.TimeSlice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -45,11 +48,22 @@
 
     private OnDayClickListener listener;
 
+    /**
+     * When true, rows are ordered by start time instead of the order of the day's list.
+     */
+    private boolean sortByStartTime;
+
+    /**
+     * For each row, the index of its slice in the selected day's list as given to setDayPlans.
+     */
+    private ArrayList<Integer> sourcePositions;
+
     public PlanDayAdapter(Context context) {
         super();
         this.context = context;
         plansByDay = new HashMap<>();
         slices = new ArrayList<>();
+        sourcePositions = new ArrayList<>();
     }
 
     /**
@@ -62,10 +76,39 @@
         plansByDay.putAll(arrayList);
         selectedDayName = AppConstant.weekdayNames[selectedDay];
 
-        ArrayList<TimeSlice> res = plansByDay.get(selectedDayName);
+        fillSlices();
+    }
+
+    /**
+     * Orders the rows by start time when true. Off by default. Applies to the current day at once.
+     */
+    public void setSortByStartTime(boolean sortByStartTime) {
+        this.sortByStartTime = sortByStartTime;
+        fillSlices();
+    }
+
+    private void fillSlices() {
         slices.clear();
-        if (res != null) {
-            slices.addAll(res);
+        sourcePositions.clear();
+        final ArrayList<TimeSlice> res = plansByDay.get(selectedDayName);
+        if (res == null) {
+            return;
+        }
+        for (int i = 0; i < res.size(); i++) {
+            sourcePositions.add(i);
+        }
+        if (sortByStartTime) {
+            Collections.sort(sourcePositions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    long startA = TimeUtils.toSeconds(res.get(a).getBeginTime());
+                    long startB = TimeUtils.toSeconds(res.get(b).getBeginTime());
+                    return startA < startB ? -1 : (startA == startB ? 0 : 1);
+                }
+            });
+        }
+        for (Integer index : sourcePositions) {
+            slices.add(res.get(index));
         }
     }
 
@@ -113,14 +156,15 @@
 
         clickHolder.timeText.setText(text);
 
-        // A new listener is attached on every bind, so a recycled row reports its current
-        // position.
+        // A new listener is attached on every bind, so a recycled row reports the index of its
+        // current slice in the day's list, which differs from position when sorting is on.
+        final int sourcePosition = sourcePositions.get(position);
         clickHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Without a listener, taps are ignored.
-                if (listener != null) listener.onDayClick(position);
+                if (listener != null) listener.onDayClick(sourcePosition);
             }
         });
 
@@ -134,7 +178,8 @@
 
     public interface OnDayClickListener {
         /**
-         * The position is the row's index in the selected day's slice list.
+         * The position is the tapped slice's index in the selected day's list as passed to
+         * setDayPlans, not its row on screen when sorting by start time is on.
          */
         public void onDayClick(int position);
     }
